A stage failure in DownloadState carries only its own code and description. A caller that receives PREPARE_DOWNLOAD_FAILED cannot ask which stage broke, and a caller whose work fails during GET_BPP cannot ask which failure state to report. The link exists only as a numbering rule in a comment, so callers must redo the arithmetic or keep their own table.

Please let a failure state tell which stage it belongs to, and let a stage be turned into its failure state. States without such a counterpart should give null. Existing codes, descriptions and the result of isFailedState must stay the same.

Each entry of DownloadState holds two values, code and description. A stage and its failure, such as PREPARE_DOWNLOAD and PREPARE_DOWNLOAD_FAILED, are related by name, by position and by the numbering rule in the comment above INITIATE_AUTHENTICATION_FAILED, but nothing in the type expresses that relation. isFailedState answers whether a state is a failure, and it does so by comparing the state with seven constants. It cannot say what failed. A screen that wants to mark the broken step in a list of steps probably needs exactly that answer.

The relation belongs on the failure entry itself, so I add a third constructor parameter, failedStage, of type DownloadState? with a default of null. The six stage failures pass their stage, and all other entries keep their two arguments. A failure entry may refer to its stage because each stage is declared just before its failure, and Kotlin initialises enum entries in declaration order. The order of those pairs now matters, but the compiler complains if an entry refers to one that is declared after it, so a careless reordering does not go unnoticed.

The obvious alternative is to compute the stage from the code, since the comment gives the formula. For 130 that works: subtract 100, divide by ten, add 100, and the result is 103. But the formula also accepts codes that are not stage failures. ENABLING has 107, and integer division turns that into 100, which would be a meaningless answer instead of none. The formula would need a check in front of it, and it would turn a numbering habit into logic. A companion function with a when over the failures would be correct, but it would be one more list of the same six constants to maintain beside isFailedState.

For the opposite direction I add failureOf to the companion object, next to fromCode and in the same form: it searches entries and returns null when nothing matches. Its parameter is non-null, so entries whose failedStage is null can never match by accident. Each stage is named by only one failure, so at most one entry is found. I return null instead of falling back to DOWNLOAD_FAILED, because a general failure is the caller's decision, and a caller that wants it can add an elvis operator.

With the field in place, isFailedState no longer needs to list the stage failures. It becomes a check that failedStage is not null, or that the state is DOWNLOAD_FAILED. The second half has to stay, because DOWNLOAD_FAILED is not tied to a stage and its failedStage is null. The existing comment about six stage failures plus DOWNLOAD_FAILED remains accurate, and the function still returns true for the same seven states. A stage failure introduced later is counted as soon as it names its stage.

Take PREPARE_DOWNLOAD_FAILED as an example. Today a caller can read 130 and "准备下载失败" from it and nothing more; afterwards failedStage gives PREPARE_DOWNLOAD, whose code is 103. In the other direction, failureOf(GET_BPP) gives GET_BPP_FAILED with code 140, whereas today the caller has to name that constant itself. For ENABLING, failureOf returns null, since no failure entry refers to it, and ENABLING.failedStage is null as well.

INSTALL_SUCCESS_FAILED needs a moment of thought, because its stage is INSTALL_SUCCESS, which reads like a result and not like a step. Its description speaks of processing after the installation, and its code 160 matches 106 under the numbering rule, so the pairing is right. A caller that displays the stage should expect "安装成功" there, which is accurate: the installation went through and the follow-up work failed.

A test should pin all six pairs in both directions, so that failureOf(stage) gives the failure and failedStage of that failure gives the stage again. It should also check that DOWNLOAD_FAILED has a null failedStage and is still reported as failed, and that isFailedState is true for exactly seven entries. Comparing each failure code with the numbering rule would additionally catch a failure that is linked to the wrong stage. Existing callers should need no change, because the new parameter only concerns the entries themselves.

@@ -7,8 +7,16 @@
 
 /**
  * 细化状态
+ *
+ * @property code 状态码
+ * @property description 状态描述
+ * @property failedStage 失败状态所对应的阶段，非失败状态以及不针对具体阶段的 DOWNLOAD_FAILED 为null
  */
-enum class DownloadState(val code: Int, val description: String) {
+enum class DownloadState(
+    val code: Int,
+    val description: String,
+    val failedStage: DownloadState? = null
+) {
     // 下载开始
     DOWNLOAD_STARTED(100, "开始下载"),
 
@@ -18,23 +26,23 @@
      * Each stage failure code is 100 plus ten times the last digit of its stage code, for example
      * 101 gives 110 and 105 gives 150.
      */
-    INITIATE_AUTHENTICATION_FAILED(110, "初始化鉴权失败"),
+    INITIATE_AUTHENTICATION_FAILED(110, "初始化鉴权失败", INITIATE_AUTHENTICATION),
 
     AUTHENTICATE_SERVER(102, "服务器鉴权"),
-    AUTHENTICATE_SERVER_FAILED(120, "服务器鉴权失败"),
+    AUTHENTICATE_SERVER_FAILED(120, "服务器鉴权失败", AUTHENTICATE_SERVER),
 
     PREPARE_DOWNLOAD(103, "准备下载"),
-    PREPARE_DOWNLOAD_FAILED(130, "准备下载失败"),
+    PREPARE_DOWNLOAD_FAILED(130, "准备下载失败", PREPARE_DOWNLOAD),
 
     GET_BPP(104, "获取BPP"),
-    GET_BPP_FAILED(140, "获取BPP失败"),
+    GET_BPP_FAILED(140, "获取BPP失败", GET_BPP),
 
     LOAD_BPP(105, "安装BPP"),
-    LOAD_BPP_FAILED(150, "安装BPP失败"),
+    LOAD_BPP_FAILED(150, "安装BPP失败", LOAD_BPP),
 
     // 安装结果
     INSTALL_SUCCESS(106, "安装成功"),
-    INSTALL_SUCCESS_FAILED(160, "安装后处理失败"),
+    INSTALL_SUCCESS_FAILED(160, "安装后处理失败", INSTALL_SUCCESS),
 
     // 启用状态
     ENABLING(107, "启用中"),
@@ -55,6 +63,17 @@
         fun fromCode(code: Int): DownloadState? {
             // Codes are distinct, so at most one entry matches, and an unknown code returns null.
             return entries.find { it.code == code }
+        }
+
+        /**
+         * 获取某个阶段失败时对应的失败状态
+         * @param stage 发生失败的阶段
+         * @return 对应的失败状态，如果该阶段没有单独的失败状态则返回null
+         */
+        fun failureOf(stage: DownloadState): DownloadState? {
+            // The stage is never null, so entries without a failedStage cannot match, and each
+            // stage is named by at most one failure.
+            return entries.find { it.failedStage == stage }
         }
 
         /**
@@ -90,13 +109,7 @@
          */
         fun isFailedState(state: DownloadState): Boolean {
             // Seven states count as failed: the six stage failures plus DOWNLOAD_FAILED.
-            return state == INITIATE_AUTHENTICATION_FAILED ||
-                   state == AUTHENTICATE_SERVER_FAILED ||
-                   state == PREPARE_DOWNLOAD_FAILED ||
-                   state == GET_BPP_FAILED ||
-                   state == LOAD_BPP_FAILED ||
-                   state == INSTALL_SUCCESS_FAILED ||
-                   state == DOWNLOAD_FAILED
+            return state.failedStage != null || state == DOWNLOAD_FAILED
         }
     }
 }
